If the wheel view is detached while a spin is running, the spin never finishes. Its phase animations are cancelled with their listeners stripped, so the busy state is never cleared. Once the view is attached again, every click on the spin button or the cash top-up is ignored. The wheel is also left at whatever angle the cancel caught it. The stop phase only counts whole segments, so every later spin keeps that stray angle and stops between segments.

An interrupted spin should leave the view usable and the wheel resting on a segment. Later spins should stop exactly on their drawn segment. The rotation value should also stop growing without limit from spin to spin.

A spin runs as a chain. startSpin consumes a count, draws targetSegment, sets busy and calls returnToIdle. That phase turns the wheel 540 degrees, and its SpinEndListener calls startWheelSpin. startWheelSpin adds 990 degrees, and its SpinFinishListener calls playStopAnim. playStopAnim eases the wheel onto the target. From what I know of the listener classes, SpinCancelListener is the piece that sets busy back to false and then shows the end animation. So busy is cleared only if the last animator in the chain actually delivers its end callback.

onDetachedFromWindow and resumeAnimations both call removeAllListeners on spinStartAnimator, spinRotateAnimator and spinStopAnimator before cancelling them. That is correct for keeping a cancel from jumping to the next phase. It also means no path ever reaches the code that clears busy. If the view is detached mid-spin, busy stays true for the life of the instance, and onClick returns at its first line for every later click. The layout that hosts this view also asks isBusy, probably to decide whether it may close or act, so that caller is stuck as well. The count was already consumed in startSpin, so the user loses it and gets a dead wheel.

The second half of the problem is the angle. A cancelled ObjectAnimator leaves the wheel wherever it was, for example 700.3 degrees. playStopAnim takes Float.valueOf(rotation / SEGMENT_DEGREES).intValue() % SEGMENT_COUNT. The truncation silently drops the 25.3 degrees past the last boundary, and the offset is then a whole multiple of 45 added to the raw angle. The stray fraction survives the stop and every later spin, because the spin-up and constant-speed phases add 540 and 990, both multiples of 45. The wheel then always rests partly over the next segment. Even if busy were cleared, the drawn segment would no longer match what the pointer shows.

So I want two fixes. The landing computation should work from the exact angle, and an interrupted spin should be settled instead of abandoned. I am doing both in this one change because either one alone leaves the bug visible. Clearing busy without realigning leaves a crooked wheel. Realigning without clearing busy leaves a dead button.

For the landing, I am moving the offset computation into a small helper so playStopAnim and the settle path share one rule. The resting angle for a target is (SEGMENT_COUNT - targetSegment) * SEGMENT_DEGREES, which keeps the old meaning: the segment count modulo 8 equals 8 - targetSegment. The current angle is the rotation modulo FULL_ROTATION, shifted up by 360 if negative. The offset is landing - current + 360, plus one more 360 if that is still below a full turn.

The landing runs from 45 to 360 and the current angle lies in [0, 360), so landing - current lies above -315 and at most 360. Adding one turn gives something above 45 and up to 720. The extra turn lifts anything below 360, so the result stays between 360 and 720. The existing duration comment in playStopAnim, five milliseconds per degree for 1800 to 3600 ms, stays true.

For angles that are already on a boundary, the new rule matches the old one exactly. Take the documented example, with the wheel at 1530 degrees and target 3. The old code gets segment 34 % 8 = 2 and offset (5 - 2) * 45 + 360 = 495. The new code gets landing 225, current 1530 % 360 = 90, and 225 - 90 + 360 = 495. Both end at 2025, which is 45 segments, and 45 % 8 = 5. Take target 0 with current segment 0. The old factor 8 gives 720, and the new 360 - 0 + 360 also gives 720. Take target 3 from segment 7. The old offset is -2 * 45 + 360 = 270, raised to 630. The new one is 225 - 315 + 360 = 270, raised to 630. So normal spins keep the same distance and timing.

Off a boundary, the two differ. With the wheel at 1550, the old code still sees segment 2 and turns 495 to 2045, leaving 20 degrees of error. The new code sees current 110, turns 225 - 110 + 360 = 475, and ends at 2025, exactly on the segment.

For the interrupted spin, I am adding a settle step that runs only when busy is still set. It puts the wheel straight onto the target by adding the landing offset and reducing the result modulo 360. It also resets the blurred overlay alpha to 0 and the pointer scale to 1, which are the values playStopAnim would have animated to. Then it clears busy and refreshes the top-up buttons from remainingTimes. The count already dropped in startSpin, so if it reached zero, the cash and ad options should be offered right away.

Take the 700.3 example with target 3. The current angle is 340.3 and the raw offset is 225 - 340.3 + 360 = 244.7, raised to 604.7. The sum is 1305, and 1305 % 360 = 225, which is five segments, matching 8 - 3. Under the present code, the same detach leaves the wheel at 700.3 with busy true. The settle step does not report a reward. The normal end of a spin reaches onSpinEnd with a negative result from SpinCancelListener and returns early, so settling without calling the callback matches what a finished spin does today.

I call the settle step in onDetachedFromWindow after the spin animators are cancelled, and in resumeAnimations after its cancels. Those are the two places that strip listeners and then cancel. cancelAllAnimations cancels with listeners still attached, so its chain runs through the listeners as before, and I leave it alone. The guard on busy makes the step a no-op when no spin is running, including during the end animation, since busy is cleared before that plays.

I also reduce the wheel's rotation modulo 360 at the start of returnToIdle. Each spin adds 540 + 990 + 360..720 degrees, and the value only ever grows. That does not matter for a few spins, but a float loses fractional precision as it climbs, which works against exact landing. A reduced angle looks identical, and the rest of the spin-up still builds on getRotation. The lights already get the same treatment in startLightRotation.

The busy field comment and the playStopAnim comments need updating, since the truncation explanation no longer describes the code. A test should pin landing results for a few targets and angles: on-boundary angles give the same offsets as before, an off-boundary angle lands exactly on (8 - target) segments, and offsets stay between 360 and 720. It should also check that after a detach during a spin, isBusy is false and the wheel angle is a multiple of 45 that matches the target.

@@ -89,7 +89,8 @@
     private static final long SCALE_DURATION_MS = 200;
     /**
      * Set by startSpin and returnToIdle before the wheel moves; while it is true, onClick ignores
-     * every click.
+     * every click. It is cleared once the stop phase ends, or by settleInterruptedSpin when a
+     * detach cuts the spin short.
      */
     public boolean busy;
     AnimatorSet spinRotateAnimator;
@@ -272,18 +273,11 @@
         spinStopAnimator = new AnimatorSet();
         Log.i(TAG, "大大转盘角度 " + wheelContainer.getRotation());
         Log.i(TAG, "showThirdStepAnim: " + targetSegment);
-        // intValue truncates the quotient, so this is the whole-segment count of the current angle
-        // modulo 8. For example, 1530 degrees / 45 = 34, and 34 % 8 = 2.
-        int currentPosition = Float.valueOf(wheelContainer.getRotation() / SEGMENT_DEGREES).intValue() % SEGMENT_COUNT;
-        // Turns the wheel so that its final segment count modulo 8 equals 8 - targetSegment, plus
-        // at least one extra turn. With current position 2 and target 3: (5 - 2) * 45 + 360 = 495,
-        // and 1530 + 495 = 2025 = 45 segments, and 45 % 8 = 5.
-        float offset = ((SEGMENT_COUNT - targetSegment) - currentPosition) * SEGMENT_DEGREES + 360;
-        // The factor before 45 runs from -6 to 8, so offsets below 360 (90 to 315) gain a turn.
-        // This keeps the final offset between 360 and 720 degrees.
-        if (offset < 360) {
-            offset += 360;
-        }
+        // Turns the wheel from its exact angle so that its final segment count modulo 8 equals
+        // 8 - targetSegment, plus at least one extra turn, keeping the offset between 360 and 720
+        // degrees. With the wheel at 1530 degrees and target 3: 225 - 90 + 360 = 495, and
+        // 1530 + 495 = 2025 = 45 segments, and 45 % 8 = 5.
+        float offset = landingOffset();
         Log.i(TAG, "大大转盘偏移角度 " + offset);
         // Five milliseconds per degree gives a stop phase of 1800 to 3600 ms. The 495 degree
         // example lasts 2475 ms.
@@ -314,6 +308,46 @@
 
         spinStopAnimator.addListener(new SpinCancelListener(this));
         spinStopAnimator.start();
+    }
+
+    /**
+     * Degrees the wheel still has to turn so that it rests on targetSegment, plus at least one
+     * extra turn. It works from the exact angle modulo 360 rather than a whole-segment count, so a
+     * wheel left between segments is brought back onto a segment instead of keeping the gap. The
+     * result lies between 360 and 720 degrees.
+     */
+    private float landingOffset() {
+        // Resting angle for the target: segment count modulo 8 equal to 8 - targetSegment.
+        float landing = (SEGMENT_COUNT - targetSegment) * SEGMENT_DEGREES;
+        float current = wheelContainer.getRotation() % FULL_ROTATION;
+        if (current < 0) {
+            current += FULL_ROTATION;
+        }
+        // landing - current lies above -315 and at most 360, so one extra turn makes it positive
+        // and a second one is added when that still falls short of a full turn.
+        float offset = landing - current + FULL_ROTATION;
+        if (offset < FULL_ROTATION) {
+            offset += FULL_ROTATION;
+        }
+        return offset;
+    }
+
+    /**
+     * Finishes a spin whose phase animators were cancelled with their listeners removed. Without
+     * it busy stays true, so every later click is ignored, and the wheel keeps whatever angle the
+     * cancel left. The wheel is put straight onto targetSegment, the blur and pointer return to
+     * their resting values, and the top-up buttons follow the current count.
+     */
+    private void settleInterruptedSpin() {
+        if (!busy) {
+            return;
+        }
+        wheelContainer.setRotation((wheelContainer.getRotation() + landingOffset()) % FULL_ROTATION);
+        blurredImage.setAlpha(0f);
+        pointerView.setScaleX(1f);
+        pointerView.setScaleY(1f);
+        busy = false;
+        updateButtonVisibility();
     }
 
     private void startSpin() {
@@ -565,6 +599,10 @@
             light2.animate().alpha(0.2f).setDuration(300).start();
         }
 
+        // The wheel angle is reduced modulo 360 before the spin-up. It looks the same, but the
+        // rotation value no longer grows with every spin and loses precision.
+        wheelContainer.setRotation(wheelContainer.getRotation() % FULL_ROTATION);
+
         spinStartAnimator = new AnimatorSet();
         //大转盘 模糊效果
         ObjectAnimator transAlpha1 = ObjectAnimator.ofFloat(blurredImage, "alpha", 1f);
@@ -625,6 +663,9 @@
             lightRotateAnimator.removeAllListeners();
             lightRotateAnimator.cancel();
         }
+        // A spin cut short by the cancels above would otherwise leave busy set and the wheel
+        // between segments.
+        settleInterruptedSpin();
         // driveAnimator exists only after onAttachedToWindow.
         driveAnimator.start();
     }
@@ -710,6 +751,9 @@
             lightRotateAnimator.removeAllListeners();
             lightRotateAnimator.cancel();
         }
+        // The spin-phase listeners were removed above, so a spin in progress is settled here
+        // instead of leaving the view busy when it is attached again.
+        settleInterruptedSpin();
         delayHandler.removeCallbacksAndMessages(null);
         // driveAnimator is always created in onAttachedToWindow, which runs before any detach.
         driveAnimator.removeAllListeners();
